On the account screen, the two order tabs share one progress bar, and it follows whichever tab reported last. If the first tab is still loading when the user switches, the second tab opens with the first one's progress. A late report from the hidden tab can then move the bar, or hide it while the visible page is still loading.

The bar should always describe the tab on screen. Switching should show that tab's own latest progress, or no bar if it has reported nothing yet. Opening the screen, tab styling and the back key should behave as they do now.

The screen has one ProgressBar, count_down_process, and two fragments that report into it. Each fragment gets its own listener, but the two bodies are identical: a value above 100 is ignored, 100 hides the bar, anything lower shows it, and the value is written to the bar. Neither body asks which tab is on screen. The bar therefore shows the last report from anyone, which is only right when a single fragment is loading.

The tab clicks do not help either. Each branch sets selectType, restyles the two labels and calls replaceFragment, and none of that touches the bar. Whatever the previous tab left there stays until somebody reports again. The activity knows which tab is visible, because selectType is set on every tab click, but the progress code never looks at it.

Take a concrete run under the present lines. The first tab reports 40, so the bar is visible at 40. The user taps the second label and the bar still reads 40, although the second tab has reported nothing. The second tab then reports 30 and the bar drops to 30. If the first fragment still delivers a late 100, the bar goes to GONE while the page the user is looking at stands at 30. The opposite mismatch is possible too: a late 60 from the first tab pushes the bar past the second tab's real value.

Whether a fragment really goes on reporting after it has been replaced depends on how it loads its page, which still has to be checked in the fragments. I do not need that answer to justify the work. The leftover 40 after a switch follows from the click handler alone, and the listeners accept a late report without question if one comes.

The smallest remedy would be to compare selectType inside each listener and drop reports from the hidden tab. That stops the interference but loses information: if the hidden page finishes while it is away, its 100 is thrown out, and on return the activity has nothing correct to display. Simply hiding the bar on every switch has a similar flaw, since a tab that was at 40 would come back with no bar until its next report.

So I keep the latest value per tab, in wholeProgress and zeroProgress, and let the bar be a view of the selected one. A report of 100 or less is always recorded for the tab it came from, and it reaches the bar only when that tab is the selected one. A switch reads the stored value of the tab being opened. Two plain int fields are enough for two fixed tabs; an array or a map would only add indexing to a class that already names its two fragments separately.

Both fields start at 100, the value that already means finished and hides the bar. A tab that has never reported therefore opens without a bar, which is more honest than showing the neighbour's number. The alternative of starting at 0 would show an empty bar on a tab that may have nothing to load, and it would stay there if no report ever came.

Running the same example under the new lines: the first tab reports 40, wholeProgress becomes 40 and the bar shows 40. Tapping the second label reads zeroProgress, still 100, and the bar is hidden. The second tab reports 30 and the bar appears at 30. The late 100 from the first tab only updates wholeProgress, so the bar keeps 30. Going back to the first tab reads 100 and the bar is hidden, as it should be for a finished page.

The bounds have to survive the move. The present test is progress <= 100, so 100 itself is accepted and 101 is not. In onTabProgress I return early when progress is greater than PROGRESS_DONE, which is the same line drawn from the other side. It matters that this happens before the value is stored: a report of 120 must not overwrite a remembered 40, or the next switch would put a value on the bar that the screen has always refused.

Order matters in the switch as well. selectTab first marks the tab, which sets selectType, then refreshes the bar, and only then calls replaceFragment. If the incoming fragment were to report as soon as it is attached, the report would already be matched against the right tab and would not be overwritten by an older stored value. The back key also relies on selectType naming the visible fragment, and that pairing is kept by doing both in one method.

Since a switch now has a third duty besides restyling and replacing, I do not want it written out once per click branch. The styling is already spelled out three times: in both click branches and in the start-up path for mType 2. I move it to markTab, with styleTab handling one label, so the selected label gets ground_source with white text and the other gets white_ground with black text, exactly the pairs used today. The click branches shrink to one call each, and the numbers 1 and 2 get names where selectType is set and compared.

Start-up is deliberately not routed through selectTab. That path uses addFragment rather than replaceFragment, and it leaves the bar alone until the first report. Calling the refresh there would force the bar to GONE at once, overriding whatever the layout declares, which is a visible difference nobody needs. So the mType 2 branch only calls markTab and adds the second fragment, and the other branch still adds the first fragment without restyling. ZeroOrderFragment opens this screen with tab 2 through start, and that keeps landing on the second tab with the same look.

One case deserves a thought: leaving a tab at 40 and coming back. The stored 40 is shown until the fragment reports again. If the fragment reloads its page when it is shown again, which is probably so, fresh values replace it almost immediately; if the page had gone on loading meanwhile, the stored value is already newer than 40. Either way the number belongs to the tab on screen. Tapping the label of the tab already shown still calls replaceFragment, and the bar is merely redrawn from that tab's own value.

A test should drive the two listeners and the label clicks and look only at the bar. It should pin down that a report of 40 on the first tab followed by a switch leaves the bar hidden, that a hidden tab's 60 or 100 does not disturb a visible 30, that returning shows the value recorded while the tab was away, and that 101 changes neither the bar nor the remembered value. A further check that opening with 2 selects the second label, and that the back key afterwards still addresses the second fragment, would guard the shared styling code.

@@ -2,7 +2,8 @@
  * Shows one of two order-list fragments in a single container, with two tab labels that switch
  * them. The chosen tab is restyled white on the ground drawable and the other black on white. The
  * starting tab comes from the "mType" intent extra, and selectType records the visible tab for the
- * back key. Both fragments report progress through listeners that drive one shared progress bar.
+ * back key. Both fragments report progress through listeners. The latest value is kept for each
+ * tab, and the single progress bar shows only the value of the visible tab.
  * initializeUI has to run before any click or back key, because both use the fragments it creates.
  */
 package com.lanvozo.shipper.activity.mine;
@@ -29,6 +30,17 @@
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab numbers, as carried by the "mType" extra and held in selectType.
+     */
+    private static final int TAB_WHOLE = 1;
+    private static final int TAB_ZERO = 2;
+
+    /**
+     * Progress of a finished page. The bar is hidden at this value, and higher ones are ignored.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(R.id.whole_car)
     TextView whole_car;
 
@@ -51,10 +63,17 @@
     private ZeroOrderFragment zeroOrderFragment;
 
     /**
-     * 1 while the first fragment is shown, 2 for the second. Tab clicks update it, and onKeyDown
-     * reads it.
-     */
-    private int selectType = 1;
+     * TAB_WHOLE while the first fragment is shown, TAB_ZERO for the second. markTab updates it,
+     * and onKeyDown and onTabProgress read it.
+     */
+    private int selectType = TAB_WHOLE;
+
+    /**
+     * Latest progress reported by each fragment, whether or not it was visible at the time. Both
+     * start as done, so switching to a tab that has not reported yet shows no bar.
+     */
+    private int wholeProgress = PROGRESS_DONE;
+    private int zeroProgress = PROGRESS_DONE;
 
     /**
      * Launch helper: stores the tab number under "mType" and starts this activity from the given
@@ -65,6 +84,36 @@
         intent.putExtra("mType", mType);
         intent.setClass(context, AccountActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records a report from the fragment of the given tab. The bar only changes when that tab is
+     * the visible one.
+     */
+    private void onTabProgress(int tab, int progress) {
+        if (progress > PROGRESS_DONE) {
+            return;
+        }
+        if (tab == TAB_WHOLE) {
+            wholeProgress = progress;
+        } else {
+            zeroProgress = progress;
+        }
+        if (tab == selectType) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Puts a value on the bar. For example, 40 shows the bar at 40, and 100 hides it.
+     */
+    private void showProgress(int progress) {
+        if (progress == PROGRESS_DONE) {
+            count_down_process.setVisibility(View.GONE);
+        } else {
+            count_down_process.setVisibility(View.VISIBLE);
+        }
+        count_down_process.setProgress(progress);
     }
 
     @Override
@@ -83,12 +132,8 @@
         zeroOrderFragment.setArguments(bundle);
         // Falls back to 1 when the extra is absent, so the first tab shows.
         mType = getIntent().getIntExtra("mType", 1);
-        if (mType == 2) {
-            selectType = 2;
-            l_car.setBackgroundResource(R.drawable.ground_source);
-            l_car.setTextColor(getResources().getColor(R.color.white));
-            whole_car.setBackgroundResource(R.drawable.white_ground);
-            whole_car.setTextColor(getResources().getColor(R.color.black));
+        if (mType == TAB_ZERO) {
+            markTab(TAB_ZERO);
             addFragment(R.id.content, zeroOrderFragment);
         } else {
             addFragment(R.id.content, wholeOrderFragment);
@@ -96,33 +141,14 @@
         wholeOrderFragment.setOnProgressLinstener(new WholeOrderFragment.OnProgressLinstener() {
             @Override
             public void onProgress(int progress) {
-                // Values above 100 are ignored, 100 hides the bar, and anything lower shows it.
-                // For example, 40 shows the bar at 40, and a later 100 hides it.
-                if (progress <= 100) {
-                    if (progress == 100) {
-                        count_down_process.setVisibility(View.GONE);
-                    } else {
-                        count_down_process.setVisibility(View.VISIBLE);
-                    }
-                    count_down_process.setProgress(progress);
-                }
-
+                onTabProgress(TAB_WHOLE, progress);
             }
         });
 
-        // Same handling as the first listener, so the bar follows whichever fragment reports.
         zeroOrderFragment.setOnProgressLinstener(new ZeroOrderFragment.OnProgressLinstener() {
             @Override
             public void onProgress(int progress) {
-                if (progress <= 100) {
-                    if (progress == 100) {
-                        count_down_process.setVisibility(View.GONE);
-                    } else {
-                        count_down_process.setVisibility(View.VISIBLE);
-                    }
-                    count_down_process.setProgress(progress);
-                }
-
+                onTabProgress(TAB_ZERO, progress);
             }
         });
     }
@@ -137,6 +163,36 @@
         back.setOnClickListener(this);
         whole_car.setOnClickListener(this);
         l_car.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given tab: label styling, progress bar and fragment.
+     */
+    private void selectTab(int tab) {
+        // The tab is marked before its fragment is shown, so a report or back key that follows
+        // is matched with the fragment now shown.
+        markTab(tab);
+        if (tab == TAB_WHOLE) {
+            showProgress(wholeProgress);
+            replaceFragment(getSupportFragmentManager(), wholeOrderFragment, R.id.content);
+        } else {
+            showProgress(zeroProgress);
+            replaceFragment(getSupportFragmentManager(), zeroOrderFragment, R.id.content);
+        }
+    }
+
+    /**
+     * Records the given tab as the visible one and restyles both labels to match.
+     */
+    private void markTab(int tab) {
+        selectType = tab;
+        styleTab(whole_car, tab == TAB_WHOLE);
+        styleTab(l_car, tab == TAB_ZERO);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.ground_source : R.drawable.white_ground);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
@@ -148,7 +204,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("mType", "2");
             bundle.putString("canBack", "1");
-            if (selectType == 1) {
+            if (selectType == TAB_WHOLE) {
                 wholeOrderFragment.setArguments(bundle);
             } else {
                 zeroOrderFragment.setArguments(bundle);
@@ -164,22 +220,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.whole_car:
-                // selectType changes together with the visible fragment, so a later back key
-                // reaches the fragment now shown.
-                selectType = 1;
-                whole_car.setBackgroundResource(R.drawable.ground_source);
-                whole_car.setTextColor(getResources().getColor(R.color.white));
-                l_car.setBackgroundResource(R.drawable.white_ground);
-                l_car.setTextColor(getResources().getColor(R.color.black));
-                replaceFragment(getSupportFragmentManager(), wholeOrderFragment, R.id.content);
+                selectTab(TAB_WHOLE);
                 break;
             case R.id.l_car:
-                selectType = 2;
-                l_car.setBackgroundResource(R.drawable.ground_source);
-                l_car.setTextColor(getResources().getColor(R.color.white));
-                whole_car.setBackgroundResource(R.drawable.white_ground);
-                whole_car.setTextColor(getResources().getColor(R.color.black));
-                replaceFragment(getSupportFragmentManager(), zeroOrderFragment, R.id.content);
+                selectTab(TAB_ZERO);
                 break;
             case R.id.back:
                 finish();
